The text adapters cannot say that a value is missing. A null amount reads as a donation of zero, and a project without completion data reads as zero percent. A missing project field, user role, time, profile title or description leaves whatever text the view already had, which may belong to another item if the view is reused.

Layouts should be able to supply their own text for a missing value, through an optional attribute named after the existing one plus "Fallback", for example moneyTextFallback. Layouts that do not use it must look exactly as they do today.

The text adapters handle absence in two ways today. setMoneyText and setProjectPercent substitute a zero and format it, so the reader sees a number that the model never contained. setProjectField, setUserRole, setImageUrl and isoTimeFormat do nothing when they have no value, so the TextView keeps its current text.

Neither result lets a layout say "not available". A zero amount is a legitimate fact about a project, and it looks identical to an amount that is absent. Keeping the old text is harmless on a freshly inflated view, but if a view is rebound to another item, the text of the previous item survives. These adapters probably run in list rows as well as on detail screens, so I treat that second case as realistic.

The right wording depends on the screen, so it belongs in the layout and not in a constant here. I therefore give each text attribute an optional companion whose name is the original plus Fallback: moneyTextFallback, projectFieldFallback, percentTextFallback, userRoleFallback, customTitleFallback, customDescFallback and isoTimeFallback. The adapters receive it as a nullable String. The profile item gets two companions because its title and description can be absent independently.

I considered one shared attribute for all of them. Five of these adapters target a plain TextView, so a single name would be declared by five adapters for the same view type. Which adapter handles it would then depend on how data binding resolves overlapping declarations, and the answer would be unclear if the shared attribute stood alone. Distinct names avoid that question, and a reader of the layout sees which value each fallback belongs to.

The mechanism is already in use here: setImageUrl declares several attributes with requireAll = false. I use the same form for the others. With it, data binding still calls the adapter when only the original attribute is present, and passes null for the companion. Null then means that no fallback was supplied, and every adapter must produce its present result in that case. I also give each new Kotlin parameter a default of null, so Kotlin code that calls these functions directly with the present arguments still compiles.

For money, take a null amount. Today the text is donated_amount formatted with 0.0, and with no fallback it stays so. With moneyTextFallback bound to "Not disclosed", the view shows "Not disclosed". An amount of 0.0 that really is in the model is not null, so it is still formatted as 0.0 even when a fallback is bound. That distinction is the main point of the feature, so the condition tests for null and not for zero.

The percent label follows the same rule. A project whose completion is null gives percent null, which currently becomes 0 in project_completion_label. With a fallback the label is replaced entirely by the fallback text, not inserted into the label, because a phrase such as "No data" would read badly inside a sentence written for a number.

setProjectPercent keeps its non-null project parameter. Accepting a null project would change what happens today when one is passed, and this feature concerns missing completion data. The consequence is that percentTextFallback is only meaningful beside percentText: bound alone, it would lead data binding to pass null for the project. I state this in the KDoc so that a layout author does not have to discover it.

For the project field, a null id now takes an early branch that shows the fallback if there is one and returns. A present id goes through the same lookup as before, so 3 still shows causes[2]. An id outside the array still fails on the index. I do not route that case to the fallback, because an unknown id means the model and the causes array disagree, and a polite placeholder would hide that.

User roles have one more kind of absence. The list can be null, it can be empty, or it can contain only roles that are not in user_roles. Today all three leave the text alone, and all three should now reach the fallback. The present forEach with a return from inside the lambda makes an "otherwise" step awkward, so I find the first matching role with firstOrNull and apply the fallback to that result. If the list is ["x", "member"] and user_roles contains only "member" of the two, both forms show "member". If the list is ["x"] on a view reading "member", the current code leaves "member" in place, while the new code shows the fallback when one is bound.

In the profile item I choose between value and fallback before looking up the child view. The present code only calls findViewById for a child it is about to write, and this order preserves that: a title with neither value nor fallback touches nothing. Each half also remains independent, so a null desc with customDescFallback bound does not affect the title. The parameters for the fallbacks come after title and desc, and the attribute array lists the names in the same order, since data binding matches them by position.

For isoTime the fallback belongs in the existing null branch, before the return. I leave the call to AppUtil.formatIsoTime and the assignment of its result as they are. Combining that result with the fallback would make an assumption about what the formatter returns for a time it cannot parse, and that is a separate matter. An empty string anywhere is also not treated as missing, because it is a value the model supplied and only null has meant absence in these adapters.

One effect is worth knowing for layouts that adopt this. If a model arrives asynchronously, a binding may be evaluated with null first, so the fallback can appear briefly before the real value replaces it. That is acceptable, because it is opt-in and the alternative is a false zero or old text. The fallbacks also have to be written as binding expressions, since they exist only as adapter attributes. The two existing comments that describe null handling in general terms, the one at the top and the one above setImageUrl, need to mention the fallback or they become incomplete.

Tests should pin down both sides for each adapter. Without a fallback, a null amount gives the 0.0 text, null completion gives the 0 label, and the other adapters keep text set beforehand. With a fallback, each of those cases shows exactly the fallback, and a present value always wins over it. I would add a genuine 0.0 amount, a role list with no match, and a profile item where only desc is null. Building the existing layouts matters as well, because data binding resolves the changed attribute declarations at compile time.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters behind layout attributes such as moneyText, imageUrl and fundingProgress,
  * each turning a bound model value into view state. Most null inputs either leave the view
- * unchanged or fall back to zero. Cause ids index the same causes array that AppUtil uses, and ISO
- * times are formatted through AppUtil.formatIsoTime.
+ * unchanged or fall back to zero. A text attribute can be paired with an optional one of the same
+ * name plus Fallback, such as moneyTextFallback, whose text is shown instead when the value is
+ * missing. Cause ids index the same causes array that AppUtil uses, and ISO times are formatted
+ * through AppUtil.formatIsoTime.
  */
 package com.valnonex.android.utils
 
@@ -19,12 +21,16 @@
 import com.valnonex.android.widget.UserProfileItemView
 
 /**
- * Data binding for the monetary values
+ * Data binding for the monetary values. A null amount shows moneyTextFallback when it is bound.
  */
-@BindingAdapter("moneyText")
-fun setMoneyText(view: TextView, money: Double?) {
-    // A null amount is formatted as 0.0, so the previous text is still replaced.
-    view.text = view.context.getString(R.string.donated_amount, money ?: 0.0)
+@BindingAdapter(value = ["moneyText", "moneyTextFallback"], requireAll = false)
+fun setMoneyText(view: TextView, money: Double?, fallback: String? = null) {
+    // Without a fallback a null amount is formatted as 0.0. The previous text is always replaced.
+    view.text = if (money == null && fallback != null) {
+        fallback
+    } else {
+        view.context.getString(R.string.donated_amount, money ?: 0.0)
+    }
 }
 
 /**
@@ -47,25 +53,34 @@
 }
 
 /**
- * Data binding for title of project field.
+ * Data binding for title of project field. A null field shows projectFieldFallback when it is bound.
  */
-@BindingAdapter("projectField")
-fun setProjectField(view: TextView, field: Int?) {
-    field?.let {
-        val causes = view.resources.getStringArray(R.array.causes)
-        // Field ids are 1-based, so 3 shows causes[2]. A null field leaves the text as it was.
-        view.text = causes[it - 1]
+@BindingAdapter(value = ["projectField", "projectFieldFallback"], requireAll = false)
+fun setProjectField(view: TextView, field: Int?, fallback: String? = null) {
+    if (field == null) {
+        // Without a fallback the text is left as it was.
+        fallback?.let { view.text = it }
+        return
     }
+    val causes = view.resources.getStringArray(R.array.causes)
+    // Field ids are 1-based, so 3 shows causes[2].
+    view.text = causes[field - 1]
 }
 
 /**
- * Data binding for the percent of project completion.
+ * Data binding for the percent of project completion. percentTextFallback replaces the whole label
+ * when there is no completion data. Bind it only together with percentText, as the project must not
+ * be null.
  */
-@BindingAdapter("percentText")
-fun setProjectPercent(view: TextView, project: ProjectResponse) {
+@BindingAdapter(value = ["percentText", "percentTextFallback"], requireAll = false)
+fun setProjectPercent(view: TextView, project: ProjectResponse, fallback: String? = null) {
     val percent = project.completion?.completePercent
-    // The label falls back to 0 when the project has no completion data.
-    view.text = view.resources.getString(R.string.project_completion_label, percent ?: 0)
+    // Without a fallback the label shows 0 when the project has no completion data.
+    view.text = if (percent == null && fallback != null) {
+        fallback
+    } else {
+        view.resources.getString(R.string.project_completion_label, percent ?: 0)
+    }
 }
 
 /**
@@ -86,30 +101,35 @@
     }
 }
 
-@BindingAdapter("userRole")
-fun setUserRole(view: TextView, roles: List<String>?) {
+@BindingAdapter(value = ["userRole", "userRoleFallback"], requireAll = false)
+fun setUserRole(view: TextView, roles: List<String>?, fallback: String? = null) {
     val showingRoles = view.resources.getStringArray(R.array.user_roles)
-    // The first role that also appears in the user_roles array is shown and the function returns.
-    // If none match, the text is left as it was.
-    roles?.asSequence()?.forEach {
-        if (showingRoles.contains(it)) {
-            view.text = it
-            return
-        }
-    }
+    // The first role that also appears in the user_roles array is shown. If none match, the
+    // fallback is shown, and without a fallback the text is left as it was.
+    val role = roles?.firstOrNull { showingRoles.contains(it) } ?: fallback
+    role?.let { view.text = it }
 }
 
 /**
- * With requireAll = false either attribute may be bound alone. A null value leaves that child
- * TextView's text unchanged.
+ * With requireAll = false any of the attributes may be bound alone. A null value shows its own
+ * fallback, or leaves that child TextView's text unchanged when the fallback is null too.
  */
-@BindingAdapter(value = ["customTitle", "customDesc"], requireAll = false)
-fun setImageUrl(view: UserProfileItemView, title: String?, desc: String?) {
-    title?.let {
-        view.findViewById<TextView>(R.id.title).text = title
+@BindingAdapter(
+    value = ["customTitle", "customDesc", "customTitleFallback", "customDescFallback"],
+    requireAll = false
+)
+fun setImageUrl(
+    view: UserProfileItemView,
+    title: String?,
+    desc: String?,
+    titleFallback: String? = null,
+    descFallback: String? = null
+) {
+    (title ?: titleFallback)?.let {
+        view.findViewById<TextView>(R.id.title).text = it
     }
-    desc?.let {
-        view.findViewById<TextView>(R.id.description).text = desc
+    (desc ?: descFallback)?.let {
+        view.findViewById<TextView>(R.id.description).text = it
     }
 }
 
@@ -133,10 +153,11 @@
     view.progress = progress.toInt()
 }
 
-@BindingAdapter("isoTime")
-fun isoTimeFormat(view: TextView, time: String?) {
-    // A null time returns early and keeps the current text.
+@BindingAdapter(value = ["isoTime", "isoTimeFallback"], requireAll = false)
+fun isoTimeFormat(view: TextView, time: String?, fallback: String? = null) {
+    // A null time returns early. It shows the fallback, or keeps the current text without one.
     if (time == null) {
+        fallback?.let { view.text = it }
         return
     }
     view.text = AppUtil.formatIsoTime(time)
